On the account cancellation screen, the wait before another SMS code can be requested does not survive the screen being recreated. Rotating the device or having the system rebuild the screen throws the countdown away, so nothing shows that a code was just sent or holds the button back. The number can also lag behind real time when the device sleeps. The countdown should carry on from the right number after a recreation or a spell in the background, and should not keep ticking while the screen is hidden. What the user sees in an uninterrupted wait should stay as it is.

The countdown exists only as a number inside an anonymous TimerTask. `waitCode` creates a Timer, the task holds `int countdown = 60`, and each run posts a block to `getCodeTv` that takes one off and writes the text. Nothing outside the task knows how far the wait has got, and nothing records when it began or when it should end. That is the root of both problems.

The first problem is recreation. `onDestroy` cancels the timer and clears the field, which is right for the old instance, but the new instance starts with `timer` null. `initView` receives `savedInstanceState` and ignores it, passing back only a new presenter. So after a rotation the wait is simply gone, and the button comes up in whatever state the layout gives it, which is probably the enabled send state. The manifest could pin the orientation, and that is worth checking, but the system can still rebuild the activity for other configuration changes or after reclaiming the process.

The second problem is drift. The displayed number counts how many times the task ran, not how much time went by. The schedule uses a fixed delay, so runs missed while the processor sleeps are not made up. A user who locks the phone to wait for the message can come back to a number close to the one they left, even though much of the minute has passed.

Both go away if the state is an end time instead of a counter. I keep one long, `codeWaitUntil`, set in `waitCode` from `SystemClock.elapsedRealtime()` plus the length of the wait. The text is then always worked out from the clock, so a missed tick costs nothing, and one long is trivial to put in a Bundle. `elapsedRealtime` is the right clock because it includes sleep and does not move when the user or the network changes the wall time. It restarts at boot, but activity instance state of this ordinary kind does not outlive a reboot, so the saved value stays comparable.

The alternative closest to the present code is to lift `countdown` into a field, save it and hand it to a new TimerTask. That mends rotation but not drift, and it ignores the time between the old instance going and the new one coming, which can be long when the process was reclaimed. A static field would survive rotation too, but it would be shared by every opening of the screen, whatever phone number it was opened for, and it would be lost with the process.

The wait must look the same as today when nothing interrupts it. The present task starts at 60 but decrements before it shows anything, so the first text reads 59, and the tick that finds the counter at 1 restores the send text 59 seconds after the start. I therefore set the length to 59 seconds rather than 60 and round the remaining time up to whole seconds. At the start 59000 ms remain and the button shows 59; 58 seconds later 1000 ms remain and it shows 1; at 59 seconds nothing remains and the button is released.

Take a code sent when the clock reads 1000000, with the device rotated 20 seconds later. Under the present lines the timer is cancelled and the new instance has no countdown at all. Under the new lines the end time is 1059000, it travels through the Bundle, and when the new instance starts at about 1020000 there are about 39000 ms left, so the button shows 39 and is disabled.

For sleep, take the same start and a device that is suspended from second 9 to second 39. Both versions show 50 at second 9. The present task has had no runs in between, so it carries on with 49 on waking. With the end time, the screen finds about 20000 ms left when it starts again and shows 20, which is what the user expects from a wait measured in seconds.

Since the number no longer depends on ticks, there is no reason to tick while the screen is hidden. `onStop` takes the pending tick off the handler, and `onStart` redraws if an end time is set. It must do nothing when `codeWaitUntil` is 0, because with no countdown under way the button's state belongs to other code and I should not enable it by accident. If the wait ran out while the screen was hidden, the redraw takes the finished path at once, restoring the send text and enabling the button.

A send result can also arrive while the activity is stopped. Starting to tick there would undo the point of `onStop`, so I keep a flag, `screenStarted`, and let `waitCode` only record the end time in that case; the next `onStart` shows it. This also means a result that arrives after the activity is destroyed touches no view through the countdown. With ticking confined to the started period, `onDestroy` has nothing left to cancel, because a started activity passes through `onStop` first, so that override can go along with the `Timer` field.

For the ticks I use a main-thread `Handler` and one `Runnable` kept in a field, so the same instance can be removed again. The background thread buys nothing when every run only posts back to the view, and it is the reason for the present null check inside the posted block. Posting through `getCodeTv` would also work, but stopping would then depend on the view still being bound. Each redraw removes any pending tick before it schedules the next, so a second call to `waitCode` restarts the wait and still leaves a single chain.

The delay to the next tick is the time until the rounded number changes, not a flat second. With 38400 ms left the button shows 39 and the next redraw comes 400 ms later, at 38000. After a resume in the middle of a second the display falls back into step, and a tick that lands a millisecond early only schedules another very short one.

One thing shifts slightly: `waitCode` now changes the button directly, where the old code always went through `post`. It therefore has to be called on the main thread. The presenter probably delivers its results there already, as is usual for view callbacks, but I would check that. The method stays public with the same signature. I also leave one case alone on purpose: closing the screen and opening it afresh from `AccountCancelRuleActivity` begins without a countdown, because no saved state exists for a new visit.

A test should drive a controllable clock and pin down several things: 59 immediately after `waitCode`, 1 at 58 seconds, and the send text with an enabled button at 59 seconds; recreation at 20 seconds showing 39; stopping at 9 seconds and starting at 39 showing 20; stopping and starting after the end giving an enabled button; a start with no countdown leaving the button untouched; and a result delivered while stopped appearing only on the next start. I would also assert that no tick is pending after `onStop`.

@@ -2,7 +2,9 @@
  * Lets a user delete the account after proving the phone number with an SMS code. The number and
  * dialling prefix arrive as intent extras. The get-code button checks the number's length, shows a
  * captcha dialog and, on captcha success, asks the presenter for a code; the result comes back in
- * getSingInCodeResult, which starts a countdown on the button. The next button sends number, code
+ * getSingInCodeResult, which starts a countdown on the button. The countdown runs towards a fixed
+ * end time that is kept in the instance state, so it carries on after the screen is hidden or
+ * recreated. The next button sends number, code
  * and prefix to the presenter. On success the user is logged out, and three seconds later every
  * activity is closed and the main screen restarted.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -33,12 +38,16 @@
 import com.syvaNo.weight.UnicodeEditText;
 import com.syvaNo.weight.UnicodeTextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class AccountCancelActivity extends SyvaNoActivity<AccountCancelPresenter> implements AccountCancelView {
+    private static final String STATE_CODE_WAIT_UNTIL = "codeWaitUntil";
+    /**
+     * Length of the wait between two codes. The button shows 59 first and is released when the
+     * number would reach 0.
+     */
+    private static final long CODE_WAIT_MILLIS = 59 * 1000L;
+
     @BindView(R.id.numberEt)
     UnicodeTextView numberEt;
     @BindView(R.id.passwordEt)
@@ -49,13 +58,22 @@
     UnicodeTextView numberTv;
     private String prefix;//区号
     /**
-     * At most one countdown is kept here; waitCode cancels any earlier timer before starting
-     * another, and onDestroy cancels it.
-     */
-    private Timer timer;
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, 0 when none is
+     * running. That clock also advances while the device sleeps.
+     */
+    private long codeWaitUntil;
+    // True between onStart and onStop; the countdown only ticks during that time.
+    private boolean screenStarted;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that the same instance can be removed from the handler again.
+    private final Runnable countdownTick = this::showCountdown;
 
     @Override
     public AccountCancelPresenter initView(Bundle savedInstanceState) {
+        // Only the end time is taken over here; onStart shows the countdown.
+        if (savedInstanceState != null) {
+            codeWaitUntil = savedInstanceState.getLong(STATE_CODE_WAIT_UNTIL);
+        }
         return new AccountCancelPresenter(this);
     }
 
@@ -147,50 +165,60 @@
 
     /**
      * 60秒效验码倒计时
+     * Must be called on the main thread. Calling it again restarts the wait.
      */
     public void waitCode() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Fires at once and then every 1000 ms on the timer thread, with UI changes posted to
-        // getCodeTv. Trace: the first tick turns 60 into 59, the tick at 58 s turns 2 into 1, and
-        // the tick at 59 s cancels the timer and restores the send text. The button therefore
-        // stays disabled for about 59 seconds.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            int countdown = 60;
-
-            @Override
-            public void run() {
-                getCodeTv.post(() -> {
-                    if (countdown > 1) {
-                        countdown = countdown - 1;
-                        getCodeTv.setText("重新发送(" + countdown + ")s");
-                        getCodeTv.setEnabled(false);
-                    } else {
-                        // Checked because onDestroy may already have cancelled and cleared the
-                        // timer when this posted block runs.
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        getCodeTv.setEnabled(true);
-                        getCodeTv.setText(ResUtil.getString(AccountCancelActivity.this, R.string.send_code));
-                    }
-                });
-            }
-        }, 0, 1000);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the ticks so no more text updates are posted once the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        codeWaitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        // While the screen is hidden only the end time is recorded; onStart shows it.
+        if (screenStarted) {
+            showCountdown();
+        }
+    }
+
+    /**
+     * Shows the seconds left until codeWaitUntil and schedules the next update, or releases the
+     * button when the time is over.
+     */
+    private void showCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = codeWaitUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeWaitUntil = 0;
+            getCodeTv.setEnabled(true);
+            getCodeTv.setText(ResUtil.getString(this, R.string.send_code));
+            return;
+        }
+        // Rounded up: 59000 ms shows 59, 1000 ms shows 1.
+        long seconds = (remaining + 999) / 1000;
+        getCodeTv.setText("重新发送(" + seconds + ")s");
+        getCodeTv.setEnabled(false);
+        // Wakes up when the shown number changes, which may be less than a second away after the
+        // screen comes back.
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Without a countdown the button is left as it is.
+        if (codeWaitUntil > 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The end time stays, so onStart can pick the countdown up again.
+        screenStarted = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_UNTIL, codeWaitUntil);
     }
 
     @Override
